When a request on this screen runs, the user gets no sign of it. This covers opening the tab, changing a filter and scrolling to the end. A wait dialog is prepared but never appears. When the server answers with anything but the OK code, nothing tells the user either: the grid stays blank or unchanged and looks like an empty result. Show the wait dialog while the category, first-page or next-page requests run, and close it only when the last one finishes. Show a short message when a list or category load fails.

The fragment already builds a ProgressDialog with the "please wait" string in onCreateView, but none of the three AsyncTasks ever shows it. The onPreExecute methods of requestSpecListTask and requestCategoryDetailTask only call super. The one in requestReSpecListTask only raises the `now` flag. So from the user's side a load simply happens or doesn't, with no feedback in between.

The failure side is just as quiet. requestSpecListTask only acts inside its OK branch; the block ends with the empty-state toggle and then nothing. requestCategoryDetailTask likewise only rebuilds the spinner on success. requestReSpecListTask at least rolls `offset` back by rowCount in its else branch, so that the same page is retried at the next scroll to the end, but the user learns nothing. On a failed first-page load, layoutEmpty is left as it was (GONE on a fresh view), so the screen shows an empty grid with no "no posts" hint and no error.

The first thing to settle is how to show one dialog for several requests that may overlap. On view creation the category request and the first-page request start back to back, and they finish in no fixed order. If each task just called show and dismiss, the category task finishing first would close the dialog while the list is still loading. I therefore keep a small counter, loadingCount, and route all dialog handling through two helpers. showLoading increments the counter and shows the dialog if it is not already showing. hideLoading decrements the counter, never below zero, and dismisses the dialog only when the counter reaches zero. Both run only from onPreExecute and onPostExecute, which are on the UI thread, so the counter needs no locking.

For the message I add a third helper, showLoadError, which shows a short Toast. It skips the Toast when isAdded() is false, because a task can finish after the fragment has left its activity, and mContext would then be a stale activity. showLoading does the same check before showing the dialog. The messages are hard-coded Korean strings, in the same way the spinner labels in this fragment are written inline: "목록을 불러오지 못했습니다." for list pages and "분류 목록을 불러오지 못했습니다." for the categories.

Where the calls go is simple. Each task calls showLoading in onPreExecute. In requestReSpecListTask it comes right after `now = true`, so that task's existing ordering is unchanged. Each onPostExecute gains an else branch, or extends its existing one, that calls showLoadError, and ends with hideLoading. I put hideLoading at the end of onPostExecute rather than at its top so that the failure else and the counter step sit together. An exception inside onPostExecute would already take the app down on the UI thread, so a counter left behind in that case does not matter. In the next-page task, hideLoading follows `now = false`, and the offset rollback and its comment stay as they are.

I also need an onDestroyView. The dialog is tied to the activity window, and leaving it open after the view is gone leaks that window. onDestroyView dismisses the dialog if it is showing. I deliberately do not reset loadingCount there. A task started before the view went away still reaches its onPostExecute and calls hideLoading, so the count stays in step with the requests actually in flight. If onCreateView runs again, it builds a fresh ProgressDialog, and the next showLoading shows that new one because it is not showing yet. Resetting to zero instead would let an old task finishing late pull the count down while a new request is still running, and close the dialog too early.

Making the dialog modal has a useful side effect. While a first-page load runs, the spinners cannot be touched, so filter changes cannot pile up overlapping requestSpecListTask runs that overwrite each other in arbitrary order. The `now` flag already keeps next-page loads single. The dialog keeps its default cancelable behaviour, so the back key can close it early. In that case isShowing is false, hideLoading later finds nothing to dismiss, and the next showLoading opens it again. The counter does not care how the dialog went away.

One trade-off: the fragment sits in a pager, and the pager probably creates its view before the user reaches the tab, so the dialog can appear for a neighbouring page's first load. I accept that for now. Showing the dialog only for the visible page would need the pager's visibility signal, which is a separate change.

Two walk-throughs with concrete values. Opening the tab today starts both requests and shows nothing. With the change, the category task's onPreExecute takes the count to 1 and shows the dialog, and the list task's takes it to 2. If the category response arrives first, the count drops to 1 and the dialog stays. When the list arrives, the count reaches 0 and the dialog closes. Scrolling to the end after a full page of 30 at offset 30 raises offset to 60 and starts requestReSpecListTask. If that answer is not the OK code, today offset goes back to 30 and `now` is cleared silently. With the change, the same happens, plus the list-failure Toast and the dialog closing.

What stays the same matters too. The request parameters, URLs, offsets, rowCount of 30, the maps and the `itemSize == rowCount` rule are untouched, and so are the success branches. Only the else branches and the calls around them are new. I add one comment next to the ProgressDialog construction so a reader knows where it is now used. The class-level comments do not become false.

A test should cover the overlap case: two showLoading calls, then one hideLoading, must leave the dialog showing, and the second hideLoading must dismiss it. A second hideLoading beyond zero must not make the count negative. A failed first-page response must produce the Toast and leave the earlier list and adapter in place. A failed next-page response must restore offset to its previous value, clear `now` and close the dialog. onDestroyView with a showing dialog must dismiss it without touching the count. The only new import is android.widget.Toast, from the platform SDK the file already builds on.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -104,6 +105,12 @@
 
     private String stCateId;
 
+    /**
+     * Number of requests now keeping the wait dialog open. The category request and the
+     * first-page request start together, so the dialog closes only when the last of them ends.
+     */
+    private int loadingCount = 0;
+
 
     public MyspecThirdFragment() {
     }
@@ -134,6 +141,7 @@
         // Stays hidden until a successful first-page load returns no items.
         layoutEmpty.setVisibility(View.GONE);
 
+        // Shown while any request of this fragment runs, through showLoading and hideLoading.
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage(mContext.getString(R.string.common_string_please_wait));
 
@@ -240,6 +248,47 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open after the view is gone would leak its window. The count is kept, so
+        // tasks still running end their own share of it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the wait dialog for one more running request.
+     */
+    private void showLoading() {
+        loadingCount++;
+        if (isAdded() && progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends one running request and dismisses the wait dialog once none is left.
+     */
+    private void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that a request did not succeed, unless the fragment has left its activity.
+     */
+    private void showLoadError(String message) {
+        if (isAdded()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Loads the first page with the current filters and replaces whatever the grid showed.
      */
@@ -248,6 +297,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showLoading();
         }
 
         @Override
@@ -295,7 +345,10 @@
                 } else {
                     layoutEmpty.setVisibility(View.VISIBLE);
                 }
+            } else {
+                showLoadError("목록을 불러오지 못했습니다.");
             }
+            hideLoading();
 
             return;
         }
@@ -311,6 +364,7 @@
             // Set on the UI thread before the background work, so the scroll listener sees it
             // before it can fire again.
             now = true;
+            showLoading();
         }
 
         @Override
@@ -344,10 +398,12 @@
             } else {
                 // The same page is asked for again at the next scroll to the end.
                 offset = offset - rowCount;
+                showLoadError("목록을 불러오지 못했습니다.");
             }
             // Cleared after success and after failure alike, so scrolling can trigger the next
             // attempt.
             now = false;
+            hideLoading();
 
         }
     }
@@ -361,6 +417,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showLoading();
         }
 
         @Override
@@ -393,7 +450,10 @@
                 // spinner.
                 spCategory.setAdapter(orderAdapter);
 
+            } else {
+                showLoadError("분류 목록을 불러오지 못했습니다.");
             }
+            hideLoading();
 
             return;
         }
